InboxListView does not hand over cleanly between adapters. If emptyObserver, which is public and assignable, is replaced after an adapter has been set, the next setAdapter call throws, and the old observer stays on the old adapter. Passing null to setAdapter leaves the visibility of the previous adapter in place, so a list that had items turns into a blank area with no empty text. Swapping adapters should work whichever observer is in the field at the time, and clearing the adapter should always show the empty text and hide the list. Behaviour for non-null adapters with the default observer must stay the same.

setAdapter does three things: it gives the adapter to mRecyclerView, it moves the empty-state observer from the old adapter to the new one, and it calls onChanged once so the visibility is right immediately. The class remembers which adapter it is observing in observedAdapter, but it does not remember which observer it put there. It assumes that whatever emptyObserver holds now is what it held at the previous call. The field is public and not final, so nothing backs that assumption.

Suppose adapter A is set while the field holds observer E1, then the field is assigned E2, then adapter B is set. Under the present lines mRecyclerView already has B when A is asked to unregister E2. RecyclerView's observable rejects an observer it does not know with an IllegalStateException, so the method stops there. B never gets an observer, E1 is still registered on A, and observedAdapter still points at A. A later call with the same field value asks A to unregister E2 again and fails the same way, so the view does not recover by itself.

The second gap is the null adapter, and the comment above the final onChanged call says it openly: with no adapter the observer changes nothing. EmptyStateObserver does check for a non-null adapter before it touches either view. So the outcome depends on history. If the previous adapter had three items, the list stays visible with no rows and the empty text stays gone, which is just a blank area. If the previous adapter had zero items, the empty text stays up. It is the same call with the same meaning, yet it gives two different screens.

For the observer I want the adapter and the observer to be remembered as a pair. A private registeredObserver field beside observedAdapter holds exactly what was registered, and unregistering uses that field instead of emptyObserver. In the example, A now unregisters E1, B registers E2, and E2.onChanged runs once. Making emptyObserver final would also close the hole, but it would break any code that assigns the field, and a public member ought to change only in a compatible way. A setter that re-registers at once has the same weakness as long as the field itself stays assignable.

I put the two halves into small private methods so the pair is always written together. Detaching clears both fields after the unregister, and attaching fills both only after registerAdapterDataObserver has returned. That ordering matters a little: if registration throws, for example because the field has been set to null, the view does not claim to be registered on something it is not, and the next call starts from a clean state. A null observer is still refused by the registration, as it is today, and I leave that alone. A replacement observer takes effect at the next setAdapter call and not before, which I state on the field so nobody expects an assignment to act immediately.

For the null adapter I treat "no adapter" as "no items": the empty text becomes visible and the list goes away. With the three-item adapter cleared, the result is now emptyView VISIBLE and mRecyclerView GONE, the same as after clearing an adapter with zero items. Setting a filled adapter afterwards should bring the list back, because the observer sets both visibilities whenever it finds an adapter. I keep the null test on emptyView that the observer also has, so a layout without that text is left as it is instead of having its list hidden with nothing in its place.

This could instead go into the observer's onChanged. But a replaced observer would then have to repeat the rule, and what happens on clearing is setAdapter's decision anyway. I still call emptyObserver.onChanged for a null adapter, after the visibility has been set. The default observer does nothing at that point, while a custom one keeps receiving the call it gets today and has the last word on what is shown.

For non-null adapters and an untouched emptyObserver the sequence is unchanged: the adapter goes to the list, the observer leaves the old adapter, joins the new one, and runs once. InboxPagerAdapter sets its adapters through this method and should see no difference, unless it ever passes null, which probably deserves a quick check. Setting the same adapter twice also still works, since the observer is removed before it is added again. The class comment and the comment on the final call both describe the old behaviour, so they need new wording.

Tests should pin the reassignment case first: set A, replace the observer, set B, expect no exception, then notify A and check that the first observer hears nothing while a change on B reaches the second. For clearing, I would go from a filled adapter to null and from an empty adapter to null and assert the same visibilities both times, then set a filled adapter and assert that the list is visible again.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a list, an empty-state text and a swipe-to-refresh container from
- * one layout. setAdapter moves the shared EmptyStateObserver from the previous adapter to the new
- * one and runs it once, so from then on the list and the empty text swap by item count. Refresh
- * calls pass straight through to the swipe container.
+ * one layout. setAdapter takes the registered observer off the previous adapter, puts the current
+ * emptyObserver on the new one and runs it once, so from then on the list and the empty text swap
+ * by item count. Setting a null adapter shows the empty text. Refresh calls pass straight through
+ * to the swipe container.
  */
 package mx.garrobex.core.ui.inbox.widget;
 
@@ -25,7 +26,8 @@
     public final SwipeRefreshLayout swipeContainer;
     /**
      * Built in a field initializer, before the constructor assigns the views; the observer reads
-     * them only when it is invoked.
+     * them only when it is invoked. A replacement assigned here takes effect at the next
+     * setAdapter call.
      */
     public RecyclerView.AdapterDataObserver emptyObserver = new EmptyStateObserver(this);
     /**
@@ -33,6 +35,11 @@
      * it.
      */
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * The observer registered on observedAdapter. Kept apart from emptyObserver, which can be
+     * reassigned while the earlier observer is still registered.
+     */
+    private RecyclerView.AdapterDataObserver registeredObserver;
 
     public InboxListView(@NonNull Context context) {
         this(context, null);
@@ -59,21 +66,46 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Sets the adapter to show. A null adapter counts as having no items, so the empty text
+     * replaces the list.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
 
         // Detaching from the old adapter stops its later changes from toggling this view's
         // visibility.
+        detachObserver();
+        if (adapter != null) {
+            attachObserver(adapter);
+        } else {
+            showWithoutAdapter();
+        }
+        // Applies visibility for the new adapter at once; with a null adapter the default observer
+        // finds no adapter and leaves the visibility set above.
+        emptyObserver.onChanged();
+    }
+
+    private void detachObserver() {
         if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            // emptyObserver may have been replaced since, so remove the one actually registered.
+            observedAdapter.unregisterAdapterDataObserver(registeredObserver);
+            observedAdapter = null;
+            registeredObserver = null;
         }
+    }
+
+    private void attachObserver(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(emptyObserver);
         observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        registeredObserver = emptyObserver;
+    }
+
+    private void showWithoutAdapter() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
-        // Applies visibility for the new adapter at once; with a null adapter the observer finds
-        // no adapter and changes nothing.
-        emptyObserver.onChanged();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
